On the live search screen, starting a search is a one-way step. The saved keywords and the hot-search suggestions disappear, and the only way to see them again is to leave the screen and open it anew, because back closes it and emptying the search box does nothing. From the result list, going back or emptying the box should bring both panels back, with the keyword just searched among the saved ones. Back on the start panels should still leave. Tapping a saved keyword should also put it in the box, so it can be amended or cleared.

The screen has two states that the code never names. Before a search the saved keywords and the suggestions are up; after one, resultRecycler is visible while recommendLayout and historyLayout are GONE. Both places that begin a search, the tag click in refreshHistory and the search button, set those three visibilities themselves. Neither has a counterpart that reverses them, and the back button's handler is a bare finish(). So the switch goes in one direction only.

Take a user who types "news" and presses search. Under the present lines the two panels go, presenter.liveSearch runs with loadMore false and the keyword is saved. If the user then wants an older keyword, the back button finishes the activity. LiveFragment opens this screen with a plain intent, so the user has to enter it again from there just to see the history. With the new lines the first press on back hides the list and shows the panels, with "news" among the tags, and the second press leaves.

I make the state explicit with a showingResults flag. The alternative is to ask resultRecycler whether it is visible, but that ties the answer to whatever the layout declares before the first search, which still has to be checked. A flag that starts false and is set only where a search begins and where the list closes doesn't depend on that.

The two copies of the switch become one private startSearch, which takes the keyword, flips the flag, changes the three visibilities, asks for the first page and stores the keyword in the same order as now. I could leave the copies and set the flag in each, but then a third way to start a search could forget it, and back would leave the screen from a result list. The empty check and its toast stay with the button, since only typed text needs them.

The reverse step is closeResults. It returns false and touches nothing when no results are up; otherwise it clears the flag, hides the list, shows the suggestions and rebuilds the history. The Boolean lets the two back paths share it: the button falls through to finish() and the system key to super.onBackPressed(). I keep those fallbacks different on purpose, because the base class may do something of its own on the system key and the button skips that today.

Rebuilding the history is where a naive version goes wrong. refreshHistory adds a tag per row to historyFlowLayout and never removes any, which is harmless only as long as it runs once. With two saved keywords, a second run would leave four tags, or five if a new one had been saved in between. The tag click also looks up the keyword by the tag's child index in allData, so the extra tags would point at the wrong row or past the end of the list.

So refreshHistory empties the flow layout before it reads the table. I also have the click use item.name directly, since the row is already at hand inside the loop and nothing needs an index any more. The comment above the method explains the index rule, so it has to change along with it and say instead why old tags are dropped. Simply making the old panel visible again would avoid the rebuild, but it would miss the keyword that was just searched, which is the one the user most expects to find.

I leave the visibility of historyLayout to refreshHistory. It shows the panel when there are rows and, as its comment says, hides it when the list is null or empty. If closeResults forced the panel visible, an empty table could end up with a bare heading. After a successful save there is at least one row anyway, but the rule belongs in the method that reads the table, whatever state the table is in.

Emptying the box is the other natural way out. The field is a ClearEditText, which by its name offers a clear control, and the present code reads the text only when the search button is pressed. A TextWatcher whose afterTextChanged calls closeResults on empty text covers a clear control and plain backspacing alike. I prefer it to hooking into the widget itself, because it works however the text becomes empty and stays inside this screen. Before any search it does nothing, since closeResults returns at once.

This has one visible effect on retyping. Someone who deletes "news" letter by letter to type another word sees the panels return when the last letter goes, and the list comes back with the next search. I think that is right: an empty box has no query for the list to belong to, and that is the moment when suggestions help. Merely changing the text, say from "news" to "new", leaves the list alone.

Tapping a saved keyword needs a small addition for the same reason. Today the tap runs the search but leaves the box as it was, so with an empty box there would be nothing to clear. I set the text to the tapped name, put the cursor at its end and then call startSearch. Setting the text fires the watcher, but the name isn't empty, and showingResults is still false at that point in any case.

When back closes the list I keep the text in the box. Clearing it would be tidy, but a user who returns after a misspelt keyword probably wants to correct it rather than type it again. It also keeps the watcher out of the back path, so closeResults never triggers itself through a text change.

An answer may still arrive after the list is closed. closeResults doesn't cancel the request, and I don't add a way to do so. The rows would land in a hidden list, and since only startSearch makes resultRecycler visible, they can't push the panels away. At worst the next search shows older rows until its own answer comes, which is probably what two searches in a row do already.

A test should search for a keyword, press back and check that the activity isn't finishing, the list is gone, the suggestions are visible and the keyword has exactly one tag; a second back should finish. Doing that round twice guards against piled-up tags. Another case should empty the box after a search and expect the same panels, and empty it before any search and expect no change. A last one should tap a saved keyword and find it in the box. The back key and the button each deserve a run, since their fallbacks differ.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,12 @@
      */
     private var keyword = ""
 
+    /**
+     * True from the start of a search until the result list is closed again; decides whether back
+     * returns to the history and suggestion panels or leaves the screen.
+     */
+    private var showingResults = false
+
 
 
     /**
@@ -161,11 +169,11 @@
 
     /**
      * Builds one tag per saved keyword, in the order db.allData returns them, and hides the panel
-     * when the list is null or empty. Because tags are appended in list order, a tag's child index
-     * in the flow layout is also its index in allData, which the click handler uses to find the
-     * keyword.
+     * when the list is null or empty. It runs again each time the result list is closed, so the
+     * tags of the previous run are dropped first.
      */
     private fun refreshHistory() {
+        historyFlowLayout?.removeAllViews()
         // 历史搜索
         val allData = db.allData
         if ((allData?.size ?: 0) > 0) {
@@ -194,24 +202,55 @@
                 textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 设置点击事件
                 textView.setOnClickListener {
-                    val index = historyFlowLayout?.indexOfChild(it)
-                    if (index != null) {
-                        // 切换布局
-                        resultRecycler?.visibility = View.VISIBLE
-                        recommendLayout?.visibility = View.GONE
-                        historyLayout?.visibility = View.GONE
-                        // A past keyword starts a fresh first page (loadMore false) and is stored
-                        // again through insertOrUpdate.
-                        keyword = allData[index].name
-                        presenter.liveSearch(keyword, false)
-                        db.insertOrUpdate(keyword)
-                    }
+                    // The box shows the tapped keyword too, so it can be amended or cleared.
+                    searchEditText?.setText(item.name)
+                    searchEditText?.setSelection(searchEditText?.text?.length ?: 0)
+                    startSearch(item.name)
                 }
                 // 添加到 FlowLayout
                 flowLayout.addView(textView)
             }
         } else {
             historyLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches to the result list, asks for a fresh first page (loadMore false) and stores the
+     * keyword through insertOrUpdate. Typed and past keywords both come through here.
+     */
+    private fun startSearch(newKeyword: String) {
+        showingResults = true
+        // 切换布局
+        resultRecycler?.visibility = View.VISIBLE
+        recommendLayout?.visibility = View.GONE
+        historyLayout?.visibility = View.GONE
+        keyword = newKeyword
+        presenter.liveSearch(keyword, false)
+        db.insertOrUpdate(keyword)
+    }
+
+    /**
+     * Hides the result list and brings the suggestion and history panels back. Returns false, and
+     * changes nothing, when no results are being shown.
+     */
+    private fun closeResults(): Boolean {
+        if (!showingResults) return false
+        showingResults = false
+        resultRecycler?.visibility = View.GONE
+        recommendLayout?.visibility = View.VISIBLE
+        // refreshHistory shows or hides the history panel itself, depending on the saved rows.
+        refreshHistory()
+        return true
+    }
+
+    /**
+     * The system back key first closes the result list and leaves the screen only from the start
+     * panels.
+     */
+    override fun onBackPressed() {
+        if (!closeResults()) {
+            super.onBackPressed()
         }
     }
 
@@ -377,8 +416,24 @@
 
         // 设置返回按钮点击事件
         backButton?.clickNoRepeat {
-            finish()
-        }
+            // Like the back key: results are closed first, then the screen.
+            if (!closeResults()) {
+                finish()
+            }
+        }
+
+        // Emptying the box while results are shown brings the start panels back.
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    closeResults()
+                }
+            }
+        })
 
         // 设置搜索按钮点击事件
         searchButton?.clickNoRepeat {
@@ -393,13 +448,7 @@
                 if (it.isEmpty()) {
                     TVToast.show(this, "请输入频道名称")
                 } else {
-                    // 切换布局
-                    resultRecycler?.visibility = View.VISIBLE
-                    recommendLayout?.visibility = View.GONE
-                    historyLayout?.visibility = View.GONE
-                    keyword = it.toString()
-                    presenter.liveSearch(keyword, false)
-                    db.insertOrUpdate(keyword)
+                    startSearch(it.toString())
                 }
             }
         }
